Camera frame listeners can be registered but never unregistered one at a time. The only way to stop a listener from receiving YUV buffers or real-time textures is to wipe both listener lists completely. That also throws away the camera's own buffer route and any other component's listeners. Because the lists are static and shared by every camera instance, a screen or plugin that goes away has no clean way to detach itself.

Callers need a way to withdraw one previously added buffer or texture listener and find out whether anything was removed. Adding and clearing must keep working exactly as they do today.

`DataRoute` holds two static lists: `updateFromBufferList` for YUV buffer listeners and `updateFromTextureList` for texture listeners. Entries enter through `AddBufferRouteInterface` and `AddTextureRouteInterface`, and the only `DataRoute` method that removes them is `clear()`, which empties both lists at once. The camera registers its own `IRUpdateRoute_Buffer` through the add method and calls `clear()` when it tears down. The Camera1 path checks whether the buffer list is empty and walks it with an iterator to deliver preview frames.

The gap is the missing middle. A component that registered a listener and is now finished with it has two options, and both are bad. It can leave the listener in place, so frames keep arriving and the object stays reachable from a static field for the life of the process. Or it can call `clear()`, which also removes the camera's route and every unrelated listener, in both the buffer and texture lists. The lists are shared by every camera instance, so neither option is acceptable for anything that lives shorter than the SDK.

I will add one removal method per list, named to match the existing capitalised `Add...RouteInterface` style: `RemoveBufferRouteInterface` and `RemoveTextureRouteInterface`. The add method deliberately does not check for duplicates, and a test expects two additions to produce a size of 2, so that behaviour stays. This makes me decide what removal means when a listener was added twice.

A plain `List.remove(Object)` drops only the first occurrence, so a caller who added the same listener twice would still get frames after "unregistering". I will remove every occurrence with `removeAll(Collections.singleton(listener))`. This is why `java.util.Collections` becomes a new import. Each method returns the boolean from `removeAll`, so a caller learns whether anything was actually registered. I will also extend the add-method comment to say that one remove call drops all entries of a listener.

`getBufferInterfaceList` returns the live list. Its comment already warns that changes and later `clear()` calls show through the returned reference, and removals now do the same, so that comment needs to mention the remove methods too. I am not changing it to return a copy: the Camera1 code iterates it and the tests inspect its size, and both rely on the present behaviour.

Take an example where listener A is added twice and B once, giving a buffer list of [A, A, B]. Today there is no call that removes A; `clear()` yields [] and also empties the texture list. With the new method, `RemoveBufferRouteInterface(A)` yields [B] and returns true. A second identical call finds nothing and returns false. Passing a listener that was never added leaves the list unchanged and returns false.

There are a few edge cases. Passing null removes any null entries, which the add methods would have accepted, and otherwise does nothing. The texture list is untouched by the buffer removal and vice versa. Removal does nothing about threading. The lists are plain `ArrayList`s, so removing an entry while the camera thread is iterating the buffer list would probably throw a `ConcurrentModificationException`, exactly as adding one would today. That includes removing a listener from inside its own frame callback. I am keeping that out of scope, because switching the list type could change how the Camera1 code's iterator behaves, which would need checking first.

A test should add one listener twice plus a second listener, remove the first, and assert that the size drops to 1 and the call returns true. A repeated removal should return false. Another test should remove a texture listener and confirm that the buffer list still has its entries. The existing tests for adding twice and for `clear()` emptying the buffer list should pass unchanged.

@@ -1,6 +1,7 @@
 package com.telverex.arsdk.camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 此类的作用在于更新从相机获得的实时数据，包括两部分，一部分是相机的BUFFER数据，另外一个是相机的实时纹理
@@ -27,8 +28,20 @@
      */
     public static void AddBufferRouteInterface(IUpdateFromBuffer iUpdateFromBuffer){
         // Duplicates are not checked, so adding the same listener twice keeps both entries. The
-        // lists are static and shared by every camera instance.
+        // lists are static and shared by every camera instance. RemoveBufferRouteInterface drops
+        // every entry of a listener at once.
         updateFromBufferList.add(iUpdateFromBuffer);
+    }
+
+    /**移除Buffer类数据的更新数据的接口
+     * Remove an update interface for receiving YUV data.
+     * @param iUpdateFromBuffer 之前添加的BUFFER数据更新接口
+     * The YUV data update interface that was added before. Every entry of it is removed.
+     * @return 是否移除了至少一个接口
+     * true if at least one entry was removed
+     */
+    public static boolean RemoveBufferRouteInterface(IUpdateFromBuffer iUpdateFromBuffer){
+        return updateFromBufferList.removeAll(Collections.singleton(iUpdateFromBuffer));
     }
 
     /**添加实时纹理类数据更新接口（用户自定义）
@@ -40,14 +53,25 @@
         updateFromTextureList.add(iUpdateFromTexture);
     }
 
+    /**移除实时纹理类数据更新接口
+     * Remove an update interface for receiving real-time texture.
+     * @param iUpdateFromTexture 之前添加的实时纹理接口
+     * The real-time texture interface that was added before. Every entry of it is removed.
+     * @return 是否移除了至少一个接口
+     * true if at least one entry was removed
+     */
+    public static boolean RemoveTextureRouteInterface(IUpdateFromTexture iUpdateFromTexture){
+        return updateFromTextureList.removeAll(Collections.singleton(iUpdateFromTexture));
+    }
+
     /**获得Buffer类数据的接口列表
      * Obtain the list of update interfaces class that applies YUV data
      * @return buffer类数据数据更新接口列表
      * Obtain update interface class that applies YUV data list
      */
     public static List<IUpdateFromBuffer> getBufferInterfaceList(){
-        // Returns the live list, not a copy. Changes by the caller, and later clear() calls, show
-        // through this reference.
+        // Returns the live list, not a copy. Changes by the caller, and later clear() or
+        // RemoveBufferRouteInterface calls, show through this reference.
         return updateFromBufferList;
     }
 
